The layout can show a border always or only while selected, but the selected border has to use the same stroke width and colour as the normal one. A row cannot show a thin neutral border normally and a thicker accent border when selected. That is the usual way to show selection in a list. We want a way to give the selected state its own border width and colour, and a way to go back to the shared style. Callers that only use the existing border setters must draw exactly as they do today.

Today all border styling lives in the one borderPaint. setBorder writes its stroke width and colour, and setColors overwrites only the colour. In dispatchDraw, after the children draw, half of the paint's stroke width becomes the inset. The round rect is stroked when half is positive and either supportBorder is true, or supportSelectedBorder is true and the view is selected. The selected state changes whether the border appears, never how it looks. A holder that turns off supportBorder but keeps the selected border gets exactly the width and colour passed to setBorder, with no way to stress the selection.

The paint is shared state. A caller cannot set a second style by calling setBorder again on a selection change without clobbering the normal style, and it would have to track selection itself. The view already knows isSelected() at draw time. View.setSelected invalidates on its own, so the right place to choose the style is dispatchDraw, the same place that already reads isSelected().

I add three fields: selectedBorderWidth, selectedBorderColor and hasSelectedBorder. A setSelectedBorder(int width, int color) setter stores them, marks the style as set and invalidates, in keeping with the file's rule that setters only store and ask for a redraw. A clearSelectedBorder() method drops the flag so the selected state falls back to the normal paint. I considered a sentinel value such as a negative width for "off". A separate clear method reads better and leaves every int value meaning what it says.

In dispatchDraw I work out selectedStyle as hasSelectedBorder && supportSelectedBorder && isSelected(). The stroke width then comes from selectedBorderWidth when that holds, and from borderPaint otherwise, and half is computed from that width. The inset always matches the stroke actually drawn. The visibility condition stays as it is. When selectedStyle holds, its second branch is true by construction, so a selected style draws even when supportBorder is false, which matches the selected-only border. To draw, I save the paint's width and colour, swap in the selected ones if needed, stroke, then restore both. The restore matters because setColors changes only the colour. If the selected colour were left in the paint, the next unselected draw and any later setBorder-free colour change would pick up the wrong state.

Some examples. Say setBorder(4, grey) and setSelectedBorder(6, red) have been called, and both supports are true. Unselected, half is 2 and the grey stroke spans 2 to getWidth() - 2, as it does now. Selected, today's code draws the same grey 4-pixel stroke. The new code draws red with half 3, from 3 to getWidth() - 3, so the wider stroke still stays inside the clip. Now take a holder that only calls setBorder(0, grey) and setSelectedBorder(3, red). Today nothing is drawn in any state. With the change, only the selected state shows a red border inset by 1.5.

Edge cases. A selected width of 0 means "no border while selected": half is 0 and nothing is drawn, even if supportBorder is true. That follows from the width being used, and I say so in the setter's comment. If supportSelectedBorder is false, selectedStyle is false, so a row that called setSupportSelectedBorder(false) keeps its normal border whatever was set. clearSelectedBorder after a selected draw leaves no residue, because the paint was restored.

Callers that never call the new setter see hasSelectedBorder false. selectedStyle is then always false, the width comes from borderPaint as before, and the save and restore writes back the same values, so their drawing is unchanged. The class comment says the border is drawn always or only while selected, and I extend it to mention the separate selected style. The dispatchDraw comment that ties "a zero stroke width" to the paint also needs to name the width in use. No other member changes.

A test should pin down several things. With a selected style set, a selected view strokes with the selected width and colour and the matching inset, while an unselected one uses the setBorder values. After the draw, borderPaint holds its original width and colour. clearSelectedBorder restores the shared style, and supportSelectedBorder(false) ignores the selected style completely.

@@ -18,7 +18,8 @@
 
 /**
  * A frame that clips its children to a rounded rectangle, can keep an aspect ratio, and draws a
- * border (always, or only while selected) and an elevation shadow.
+ * border (always, or only while selected) and an elevation shadow. The selected state may use its
+ * own border width and colour.
  */
 public class RoundRectLayout extends FrameLayout {
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +27,9 @@
     private double aspectRatio;
     private boolean supportBorder = true;
     private boolean supportSelectedBorder = true;
+    private int selectedBorderWidth;
+    private int selectedBorderColor;
+    private boolean hasSelectedBorder;
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +81,25 @@
     }
 
     /**
+     * Width and colour used instead of those from setBorder while the view is selected and the
+     * selected border is supported. A width of 0 draws no border while selected.
+     */
+    public void setSelectedBorder(int width, int color) {
+        selectedBorderWidth = width;
+        selectedBorderColor = color;
+        hasSelectedBorder = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the selected state use the border from setBorder again.
+     */
+    public void clearSelectedBorder() {
+        hasSelectedBorder = false;
+        invalidate();
+    }
+
+    /**
      * Elevation produces the shadow on every API level; the shadow colour is only set on Android P
      * and later, where those setters exist.
      */
@@ -104,12 +127,24 @@
         super.dispatchDraw(canvas);
         // A stroke is centred on its path, so the rectangle is inset by half the stroke width to
         // keep the whole stroke inside the clip: a width of 4 draws from 2 to getWidth() - 2.
-        float half = borderPaint.getStrokeWidth() / 2;
+        // While selected with a selected border style set, that style's width gives the inset.
+        boolean selectedStyle = hasSelectedBorder && supportSelectedBorder && isSelected();
+        float strokeWidth = selectedStyle ? selectedBorderWidth : borderPaint.getStrokeWidth();
+        float half = strokeWidth / 2;
         // && binds tighter than ||, so the border shows whenever supportBorder is true, or else
-        // when the selected border is supported and the view is selected; a zero stroke width
+        // when the selected border is supported and the view is selected; a zero width in use
         // draws nothing.
         if (half > 0 && (supportBorder || supportSelectedBorder && isSelected())) {
+            float normalWidth = borderPaint.getStrokeWidth();
+            int normalColor = borderPaint.getColor();
+            if (selectedStyle) {
+                borderPaint.setStrokeWidth(selectedBorderWidth);
+                borderPaint.setColor(selectedBorderColor);
+            }
             canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half, cornerRadius, cornerRadius, borderPaint);
+            // Restore the normal style so setColors and unselected draws keep working on it.
+            borderPaint.setStrokeWidth(normalWidth);
+            borderPaint.setColor(normalColor);
         }
     }
 }
